The manual code entry screen draws edge to edge behind transparent system bars, but only the app bar is kept clear of the status bar. The code field and confirm button can end up under the navigation bar, under a side navigation bar in landscape, and under the soft keyboard, which never pushes the content up.

The app bar's own padding also lands on the wrong sides in right-to-left layouts.

The screen's content should always stay clear of the system bars and the open keyboard, so the user can reach the confirm button. Its existing padding and the app bar's status bar spacing should stay as they are.

setSystemUI adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bars transparent. It then calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), which hands all inset handling to the app. The only inset listener sits on the app bar. It adds systemBarInsets.top to the app bar's captured top padding and returns WindowInsetsCompat.CONSUMED so the app bar's children do not pad a second time. Nothing else on the screen reacts to insets. The bottom and the sides of the window are left to whatever sits under the system bars.

The bottom is where this screen does its work: the user types into etCode and taps btnConfirm. Take a gesture or three-button navigation bar 48 px high. Today the content's bottom padding stays at its layout value, so the lowest 48 px of the screen sit under the transparent navigation bar. In landscape with three-button navigation the bar moves to a side, and the same happens horizontally. The keyboard is worse. Because the decor no longer fits system windows, the window is not resized when the IME opens. Say the keyboard is 300 px high: today nothing changes in the layout, and anything in that bottom 300 px, very likely including the confirm button, is covered. initView calls inputField.requestFocus(), so the keyboard is exactly what the user is expected to be looking at.

I want a second inset listener on the activity's content root, android.R.id.content. That view is the parent of everything inflated by setContentView, so padding it moves the field and button without my having to know the layout's internal structure. I only know the ids appBarLayout, toolbar, etCode and btnConfirm, and none of them is a container for the body.

The listener pads the content root as follows:
- left by the system bar left inset,
- right by the system bar right inset,
- bottom by the larger of the system bar bottom inset and the IME bottom inset.

While the keyboard is open it already covers the navigation bar, so adding both would leave a gap as tall as the navigation bar above the keyboard. The larger of the two is the space that really has to stay free. With the numbers above, the bottom padding becomes the layout's own padding plus 48 with the keyboard closed, and the layout's own padding plus 300 with it open.

The listener must not consume anything. Insets are dispatched from the decor downwards, so the content root sees them before the app bar does. If the root returned CONSUMED, the app bar would never get its top inset, and the toolbar would slide under the status bar again. So the root's listener returns windowInsets unchanged. It also leaves the top padding alone, reading it back with v.getPaddingTop(), because the app bar already owns the status bar spacing. The two listeners then split the work cleanly: the root takes sides and bottom, the app bar takes top. No inset is applied twice.

The content root's left, right and bottom paddings have to be captured once, before the listener is installed. The app bar's top padding is captured once for the same reason, as its existing comment explains. Insets are dispatched again whenever the keyboard opens or closes or the device rotates. If the listener read the current padding and added to it, each pass would stack another 48 or 300 px on top of the last.

I am putting this in its own private method called at the end of setSystemUI, rather than growing the lambda-heavy setSystemUI further. It keeps the same ordering guarantee as the app bar code: setContentView has already run in onCreate, so the views exist when the listener is installed.

The keyboard's height also has to reach the listener at all. On newer releases the IME inset is dispatched to apps that draw edge to edge. On older ones, AndroidX probably derives it from the system window insets, and those only include the keyboard when the window's soft input mode is adjust-resize. Calling setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) outright would also wipe the soft input state bits the activity may already be declared with, which could change whether the keyboard opens on entry. Instead I clear only the SOFT_INPUT_MASK_ADJUST bits of the window's current softInputMode and OR in SOFT_INPUT_ADJUST_RESIZE. The state half stays as it was. In adjust-resize mode the window itself still is not shrunk, because decor fitting is off. The padding from the listener is what moves the content, so the two do not add up.

While I am in the app bar listener, it has a related inset-padding bug. It reads getPaddingStart() and getPaddingEnd() but writes them through setPadding, which takes left and right. In a left-to-right layout start is left, so nothing shows. In a right-to-left locale, though, a hypothetical app bar with padding start 16 and end 0 has its 16 px on the right. After the first inset pass, setPadding(16, …, 0, …) puts it on the left. Switching that call to setPaddingRelative keeps each value on its own side in both directions. The top value and the CONSUMED return stay exactly as they are.

There is a trade-off with side padding on the content root: in landscape with a side navigation bar, the app bar is inset along with everything else, so its background no longer reaches under that bar. I accept that. Keeping the toolbar's navigation button and the input field out from under a bar matters more than the background reaching the edge. Giving the app bar its own horizontal insets as well would apply them twice.

The comments need to follow. The class header should say that the content is padded for the navigation bar, side bars and keyboard, not only the app bar for the status bar. The javadoc of setSystemUI should say the same. The comment at setDecorFitsSystemWindows says the listener below adds the top padding itself; it should now mention both listeners. Nothing that callers depend on changes. INPUT_CODE_KEY, the RESULT_OK intent, the public view fields and the public final methods stay as they are.

An instrumented test should pin down three things. First, with the keyboard shown, btnConfirm's bottom edge lies above the IME's top edge. Second, with it hidden, btnConfirm lies above the navigation bar. Third, in a right-to-left configuration the app bar's start padding stays on the right after insets are applied. Toggling the keyboard several times should leave the content root's bottom padding equal to the original padding plus the current inset, with no growth from one pass to the next.

@@ -3,7 +3,9 @@
  * sets the layout before setSystemUI runs, because setSystemUI looks up the app bar in that
  * layout; initView then wires the toolbar, field and button. On confirm, the trimmed text is
  * returned with RESULT_OK under INPUT_CODE_KEY and the screen finishes. Empty input only shows a
- * toast. The toolbar's back arrow goes through onBackPressed.
+ * toast. The toolbar's back arrow goes through onBackPressed. Because the window draws edge to
+ * edge, the app bar is padded for the status bar and the content root for the navigation bar, the
+ * side system bars and the soft keyboard, so the field and the confirm button stay reachable.
  */
 package com.elnoren.android.scan;
 
@@ -52,12 +54,19 @@
     }
 
     /**
-     * Draws the window edge to edge behind transparent system bars and pads the app bar so its
-     * content stays below the status bar.
+     * Draws the window edge to edge behind transparent system bars, pads the app bar so its
+     * content stays below the status bar, and pads the content root so it stays clear of the
+     * navigation bar, the side system bars and the soft keyboard.
      */
     public final void setSystemUI() {
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Lets the keyboard's height reach the inset listeners on older releases, where it is
+        // otherwise left out of the insets. Only the adjust bits are replaced; the soft input
+        // state bits stay as they were.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setSoftInputMode((attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         final int flag = getResources().getConfiguration().uiMode;
@@ -68,8 +77,8 @@
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         windowInsetsController.setAppearanceLightStatusBars(isDark);
         windowInsetsController.setAppearanceLightNavigationBars(isDark);
-        // With this off, content extends under the system bars, so the inset listener below must
-        // add the top padding itself.
+        // With this off, content extends under the system bars and the keyboard, so the inset
+        // listeners below must add the top, side and bottom padding themselves.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         final AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
         // Captured once, so each inset dispatch adds to the layout's own padding instead of
@@ -77,7 +86,8 @@
         final int appBarLayoutPaddingTop = appBarLayout.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, (v, windowInsets) -> {
             final Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(
+            // Relative padding keeps start and end on their own sides in right-to-left layouts.
+            v.setPaddingRelative(
                     appBarLayout.getPaddingStart(),
                     appBarLayoutPaddingTop + systemBarInsets.top,
                     appBarLayout.getPaddingEnd(),
@@ -86,6 +96,36 @@
             // Stops the insets from reaching the app bar's children, which would otherwise pad for
             // the status bar again.
             return WindowInsetsCompat.CONSUMED;
+        });
+        setContentInsets();
+    }
+
+    /**
+     * Pads the content root so the code field and the confirm button stay clear of the navigation
+     * bar, the side system bars in landscape, and the soft keyboard while it is open. The top is
+     * left to the app bar's own listener.
+     */
+    private void setContentInsets() {
+        final View contentView = findViewById(android.R.id.content);
+        // Captured once for the same reason as the app bar's top padding: every inset dispatch,
+        // such as the keyboard opening or closing, starts again from the layout's own padding.
+        final int contentPaddingLeft = contentView.getPaddingLeft();
+        final int contentPaddingRight = contentView.getPaddingRight();
+        final int contentPaddingBottom = contentView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
+            final Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            final Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            // The open keyboard already covers the navigation bar, so only the larger of the two
+            // has to be kept free at the bottom.
+            final int bottomInset = Math.max(systemBarInsets.bottom, imeInsets.bottom);
+            v.setPadding(
+                    contentPaddingLeft + systemBarInsets.left,
+                    v.getPaddingTop(),
+                    contentPaddingRight + systemBarInsets.right,
+                    contentPaddingBottom + bottomInset
+            );
+            // Passed on unchanged, because the app bar below still needs the status bar inset.
+            return windowInsets;
         });
     }
 
